The main screen tests check the tab row only in fragments. For a single chosen language they check the number of tabs and the first title, so Shopping and Tools could swap places unnoticed. Nothing checks that the pager holds one page per tab. Nothing covers a language being taken away again, or tab selection and paging staying in step. The tools test also relies on a comment rather than a check to say that index 2 is Tools. The tab row should be checked whole, with its pages, in each of these situations.

The first test builds MainActivity after choosing Tamil and asserts two things: that the TabLayout holds three tabs and that tab 0 reads "Tamil". Its comment says one language plus Shopping and Tools makes three tabs, but only the count and the first title are checked. The later half is stricter: after the list becomes "Hindi,English," and the activity pauses and resumes, it checks the count and all four titles one index at a time. The check is complete there, but it takes five assertions to say one thing.

So the first half has a real gap. A build that put Tools at 1 and Shopping at 2 would still give a count of three and "Tamil" at 0, and the test would pass. The same is true of a build that showed an empty title for the Shopping tab.

A second gap is that the tests never look at the pager behind the tabs. The tab row and the ViewPager with id news_language_view_pager are separate views. If the activity rebuilt its tabs on resume but kept an adapter sized for the old list, the tabs would look right and the pages would be wrong. The tools test reaches the Tools page only by setting the pager to index 2, so it depends on the two agreeing.

Third, the rebuild on resume is only tested in the growing direction, from one language to two. Shrinking is the case where stale tabs or pages would linger, and it is not covered at all.

Fourth, just after switching the pager to index 2, the tools test has a comment explaining that index 2 holds Tools because Hindi is the only language tab and Shopping sits at 1. That is an assumption stated in prose. If the order ever changed, the test would fail later, waiting inside page for a ToolsFragment. That failure would be a timeout in Flow.until rather than a message about the tab order.

I want one small helper that turns the tab row into something a test can compare at once: a list of the titles in order. It takes the MainActivity, because both views can then be found from it. Before it reads the titles, it asserts that the pager adapter's count equals the tab count. Every test that reads the titles then also checks that tabs and pages agree, without repeating that check by hand. I considered taking the TabLayout alone, as the first test's local variable suggests. That would drop the pager check, which is the second half of the point, so I take the activity.

The titles go through String.valueOf on getText, because getText returns a CharSequence. Comparing against Arrays.asList of Strings needs real Strings, or equals could fail on a different CharSequence type. A missing title then shows as "null" in the failure message instead of throwing, which is a readable failure.

With the helper, the first test asserts that titles equal Tamil, Shopping, Tools, and after the resume that they equal English, Hindi, Shopping, Tools. Today the Tamil case checks the values 3 and "Tamil". After the change it checks all three positions, plus a pager count of 3. For the Hindi and English case the four index checks become one list comparison with the same four values in the same order, plus a pager count of 4. No check is dropped. The tabs local variable is no longer needed once the helper finds the view itself. The comment about stored order not being followed stays true and stays put, and the final assertion that a CommonFragment page exists is unchanged.

For shrinking I add a test that starts from Hindi and widens the list to Hindi and English. After one pause and resume it expects the same four titles as the first test. It then sets the list back to "Hindi," and pauses and resumes again, expecting Hindi, Shopping, Tools. Because the helper also compares the adapter count, a leftover English page would fail this test even if the tab row were rebuilt correctly. The test reuses only what the first test already calls: Flow.chosen, Flow.prefs().setNewspaperLanguageList and controller.pause().resume().

For keeping selection and paging in step I add a test that builds the activity with Hindi alone. It asserts the pager starts at item 0, selects tab 2 and expects the pager's current item to be 2. Then it sets the pager to 1 and expects the selected tab position to be 1. The activity most likely links the two with setupWithViewPager. Either way, the tools test already drives the pager directly and expects the Tools page, so this link is something the app relies on, and it deserves a check of its own. Index 2 and index 1 are the same positions that the tools test and its comment name for Hindi alone.

In the tools test I turn the comment into an assertion. Before switching pages, the test checks that the titles are Hindi, Shopping, Tools. A changed order then fails at once with a list comparison rather than with a wait that never ends. The comment that follows is rewritten to say only what still needs saying: the page was switched to 2, so the fragment found there is the Tools page. Keeping the old comment would restate the reason that the new assertion now carries.

The imports need ArrayList and List for the helper and Arrays for the expected values, all from java.util. They go in their own group after the Robolectric imports, following the usual Android ordering. TabLayout and ViewPager are already imported, and both stay in use.

Some edge cases. The helper asserts on counts before it reads any title, so a mismatch reports "tabs and pages differ in number" instead of a confusing list difference. If getAdapter were null the helper would throw. That can happen only if the pager had never been set up, and the tools test already assumes it has been. The resume-driven rebuild in both tab tests runs before the assertion on the main thread under Robolectric, as the existing first test already shows for the growing case, so no Flow.until wait is needed for the titles.

What these tests pin down: the full order of the tab row for one and for two languages, that every tab has exactly one page, that removing a language shrinks both the row and the pager, and that tab selection and pager position follow each other both ways. The back, offline, menu and rating tests are left as they are.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -62,26 +66,65 @@
         return list;
     }
 
+    /**
+     * Reads the titles of all tabs in order, after checking that the pager holds one page for
+     * each tab, so a test can compare the whole row at once instead of a count and a few indices.
+     */
+    static List<String> titles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.news_language_tab_layout);
+        ViewPager pager = main.findViewById(R.id.news_language_view_pager);
+        assertEquals("tabs and pages differ in number", tabs.getTabCount(), pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void tabsAreTheChosenLanguagesThenShoppingAndToolsAndFollowANewChoice() {
         Flow.chosen("Tamil,");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.news_language_tab_layout);
-        // One language plus Shopping and Tools makes three tabs.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Tamil", tabs.getTabAt(0).getText());
+        // One language plus Shopping and Tools makes three tabs, in that order, each with a page.
+        assertEquals(Arrays.asList("Tamil", "Shopping", "Tools"), titles(controller.get()));
 
         // Changing the list and then pausing and resuming makes the activity rebuild its tabs. The
         // stored order Hindi, English shows as English, Hindi, so tabs do not follow the stored
         // order.
         Flow.prefs().setNewspaperLanguageList("Hindi,English,");
         controller.pause().resume();
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("English", tabs.getTabAt(0).getText());
-        assertEquals("Hindi", tabs.getTabAt(1).getText());
-        assertEquals("Shopping", tabs.getTabAt(2).getText());
-        assertEquals("Tools", tabs.getTabAt(3).getText());
+        assertEquals(Arrays.asList("English", "Hindi", "Shopping", "Tools"), titles(controller.get()));
         assertEquals(CommonFragment.class, page(controller.get(), CommonFragment.class).getClass());
+    }
+
+    @Test
+    public void droppingALanguageRemovesItsTabAndItsPage() {
+        Flow.chosen("Hindi,");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Flow.prefs().setNewspaperLanguageList("Hindi,English,");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("English", "Hindi", "Shopping", "Tools"), titles(controller.get()));
+
+        // Taking English away again shrinks the row back; titles also checks that no stale page
+        // stays behind in the pager.
+        Flow.prefs().setNewspaperLanguageList("Hindi,");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Hindi", "Shopping", "Tools"), titles(controller.get()));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndPagingSelectsTheTab() {
+        Flow.chosen("Hindi,");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.news_language_tab_layout);
+        ViewPager pager = main.findViewById(R.id.news_language_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the Tools tab at 2 turns the pager to the same index.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager to Shopping at 1 selects that tab in return.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -128,9 +171,11 @@
     public void theToolsTabOpensAToolOnlineAndTheNoConnectionDialogOffline() {
         Flow.chosen("Hindi,");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Hindi is the only language tab and Shopping sits at 1, so index 2 holds the Tools tab.
+        assertEquals(Arrays.asList("Hindi", "Shopping", "Tools"), titles(main));
         ((ViewPager) main.findViewById(R.id.news_language_view_pager)).setCurrentItem(2);
-        // The page is switched to index 2 just before this, and it holds the Tools tab because
-        // Hindi is the only language tab and Shopping sits at 1.
+        // The page is switched to index 2 just before this, so the fragment found is the Tools
+        // page.
         RecyclerView tools = listed(page(main, ToolsFragment.class), R.id.horizontal_recycler_view, 2);
         // Row 1 of the tools list sends its link and title as the page_link and page_title extras.
         tools.getChildAt(1).performClick();
